Several values in this bank build's setup have to agree with each other, but each copy is typed out by hand. The bank code is repeated in five settings, and the host is repeated across three platform URLs and the fixed-deposit terms link. Each override menu's tag is written twice, once as the map key and once inside the menu. If one copy is edited and another is missed, lookups or links quietly go wrong, and nothing catches it. Each shared value should be written once so the copies cannot drift apart. Every value the app sees today must stay exactly the same.

Every setup hook in this class writes its identity values as raw string literals. In setupPlatform the same bank code goes to setBankCode, setDatabaseName, setNotificationGroupKey and setDirectoryName, and it is also appended to the query string passed to setFonepayLoadMoreUrl. The same host prefix starts the strings passed to setBanksmartUrl, setBaseUrl and setMiddlewareUrl. The same package string goes to both setAppId and setPackageName. Separately, configureApplication hard-codes the fixed-deposit terms URL on that host again. In getOverrideMenus, each entry writes its tag twice: once as the ArrayMap key and once as the first Menu argument. The comment there states that the two are equal, but nothing makes them equal.

That is the real defect here. Each pair of values only agrees because someone typed it identically each time. Suppose a rebuild for a new environment changes setBaseUrl but misses setMiddlewareUrl or the terms URL in the other method. The app then talks to two hosts and shows a terms page from the old one, with no error. Suppose a tag is corrected in the Menu constructor but not in the key. A lookup by that tag then returns nothing, or a menu whose own tag differs from the key it was found under. The header comment also says these tags must match the ones another provider renames, which makes a split key and tag even harder to notice.

I want each shared value defined exactly once. The bank code, the host prefix and the package name become private static final constants at the top of the class. Every setting that needs them refers to the constant, and the derived URLs are built by concatenation. BASE_URL + "webbackend/" produces exactly the string setBanksmartUrl receives today. The same holds for "customization/" on the middleware URL and "smartstatic/northwind_tc.html" on the terms URL, and setBaseUrl gets BASE_URL itself. The load-more URL becomes its fixed prefix with BANK_CODE appended, which again equals today's literal character for character.

For the menus, I add a small private static helper. It takes the map, the tag and the four text arguments, and puts a Menu built with that tag under that same tag. It also passes R.drawable.ic_account as the last constructor argument, which all three entries already share. The key then cannot differ from the tag, because only one value is ever written. The text arguments go through in the same order as today, including the empty strings the two remittance entries pass, so every Menu is constructed with the same values as before.

I considered two other approaches. One was to read the values back from the ApplicationConfiguration singleton inside configureApplication, for example deriving the terms URL from whatever base URL was set. That would make configureApplication depend on setupPlatform having already run, and nothing here shows that order. A plain constant has no ordering dependency. The other was to leave the map as it is and check after the fact that each key matches its Menu's tag. That needs a getter on Menu that this file does not use, and it only catches the mistake at runtime. The helper removes the chance of the mistake altogether.

Nothing a caller sees may change, and that matters most for values saved data or a server may depend on. The database name and directory name come from the bank code, so BANK_CODE must hold exactly the value used today. Otherwise an update would open a fresh database and lose local data. The version code, short code, notification title, the other flags and the remaining setter arguments keep their literals, because none of them is repeated. The order of the setter chain stays the same, and the final assignment to configuration stays the same. The order of menu insertion stays IREMIT_MENU, then IREMIT, then IREMIT_COLLECTOR.

Two examples. First, a lookup of "IREMIT" in the returned map. Today it finds the Menu built with "IREMIT", "Send Remittance", "Send Remittance", "", "" and the shared icon. With the helper it finds a Menu built from exactly those arguments. Second, the middleware URL. Today it is a single literal. With the change it is BASE_URL followed by "customization/", which is the same string. So the only outcome that differs is in a future edit: changing BASE_URL then moves the base, backend, middleware and terms URLs together, and changing BANK_CODE moves all five code-based settings together.

Some comments also need updating. The comment above the menu entries currently says each key equals its Menu's first argument, as a convention to follow. It should now say the helper enforces this. The configureApplication comment should note that the terms page is served from the shared host. The header should mention that values which must agree are defined once. The setupPlatform comment stays accurate and only gains a sentence about the constants.

A test should pin down that, after setupPlatform runs, every configuration getter returns exactly today's literal, especially the database and directory names. It should check that getOverrideMenus returns three entries whose keys match their own Menu's tag, in the same order. It should also check that the terms URL set in configureApplication starts with the same base URL that setupPlatform sets.

@@ -3,7 +3,8 @@
  * hook that calls super runs the base step first and then adds or overrides entries, so values set
  * here win over the defaults. Platform settings are chained onto the ApplicationConfiguration
  * singleton. The menu overrides use the same tags that RemitMenuProvider renames, and the "FDT"
- * activity key matches the form code set by the custom fixed-deposit activity.
+ * activity key matches the form code set by the custom fixed-deposit activity. Values that several
+ * settings must agree on (bank code, host, package name, menu tags) are each written only once.
  */
 package com.dalbetra.banksmart.android;
 
@@ -15,6 +16,13 @@
 import androidx.collection.ArrayMap;
 
 public class AppController extends BankSmartApplication {
+
+    // Values that several settings below must agree on. Each is written once here so the bank
+    // code, host and package name cannot drift apart between settings. The database and directory
+    // names come from BANK_CODE, so its value must never change for an installed app.
+    private static final String BANK_CODE = "SNMANPKA";
+    private static final String BASE_URL = "https://mobile.northwind.example/";
+    private static final String PACKAGE_NAME = "com.example.northwind";
 
     @Override
     protected void initModules() {
@@ -28,13 +36,20 @@
 
     @Override
     protected ArrayMap<String, Menu> getOverrideMenus() {
-        // Each key equals its Menu's first argument, so a lookup by tag returns the menu whose own
-        // tag matches. The last constructor argument is the icon, which all three entries share.
+        // Each entry goes through putOverrideMenu, which stores the Menu under the tag it is built
+        // with, so a lookup by tag always returns the menu whose own tag matches.
         ArrayMap<String, Menu> overrideMenuMap = new ArrayMap<>();
-        overrideMenuMap.put("IREMIT_MENU", new Menu("IREMIT_MENU", "Northwind Transfer", "Northwind Transfer", "Northwind Transfer", "Northwind Transfer", R.drawable.ic_account));
-        overrideMenuMap.put("IREMIT", new Menu("IREMIT", "Send Remittance", "Send Remittance", "", "", R.drawable.ic_account));
-        overrideMenuMap.put("IREMIT_COLLECTOR", new Menu("IREMIT_COLLECTOR", "Receive Remittance", "Receive Remittance", "", "", R.drawable.ic_account));
+        putOverrideMenu(overrideMenuMap, "IREMIT_MENU", "Northwind Transfer", "Northwind Transfer", "Northwind Transfer", "Northwind Transfer");
+        putOverrideMenu(overrideMenuMap, "IREMIT", "Send Remittance", "Send Remittance", "", "");
+        putOverrideMenu(overrideMenuMap, "IREMIT_COLLECTOR", "Receive Remittance", "Receive Remittance", "", "");
         return overrideMenuMap;
+    }
+
+    private static void putOverrideMenu(ArrayMap<String, Menu> menuMap, String tag, String firstText,
+                                        String secondText, String thirdText, String fourthText) {
+        // The tag is both the map key and the Menu's first argument, so the two cannot disagree.
+        // The last constructor argument is the icon, which every override menu shares.
+        menuMap.put(tag, new Menu(tag, firstText, secondText, thirdText, fourthText, R.drawable.ic_account));
     }
 
     @Override
@@ -48,34 +63,36 @@
     @Override
     protected void configureApplication() {
         // This runs after the base configuration so these flag values override whatever it set.
-        // The terms URL is only read as relevant while the fixed-deposit terms flag is true.
+        // The terms URL is only read as relevant while the fixed-deposit terms flag is true. It is
+        // served from the same host as the platform URLs, so it is built from BASE_URL.
         super.configureApplication();
         configuration.setEnablePromoCodeInMerchantPayment(Boolean.FALSE);
         configuration.setEnableFixedDepositTermsAndCondition(Boolean.TRUE);
-        configuration.setFixedDepositTermsAndConditionURL("https://mobile.northwind.example/smartstatic/northwind_tc.html");
+        configuration.setFixedDepositTermsAndConditionURL(BASE_URL + "smartstatic/northwind_tc.html");
         configuration.setEnableBankDepositCashPickupInIRemit(true);
     }
 
     @Override
     protected void setupPlatform() {
         // The configuration field is replaced with the singleton after every setter in the chain
-        // has run. Each setter returns the instance, which is what lets them be chained.
+        // has run. Each setter returns the instance, which is what lets them be chained. Settings
+        // that share the bank code, host or package name take them from the class constants.
         configuration = ApplicationConfiguration.getInstance()
-                .setBankCode("SNMANPKA")
+                .setBankCode(BANK_CODE)
                 .setShortCode("32265")
-                .setDatabaseName("SNMANPKA")
-                .setNotificationGroupKey("SNMANPKA")
+                .setDatabaseName(BANK_CODE)
+                .setNotificationGroupKey(BANK_CODE)
                 .setNotificationGroupTitle("Northwind Mobile App")
                 .setVersionCode("2.0.0")
-                .setDirectoryName("SNMANPKA")
-                .setAppId("com.example.northwind")
-                .setBanksmartUrl("https://mobile.northwind.example/webbackend/")
-                .setBaseUrl("https://mobile.northwind.example/")
-                .setMiddlewareUrl("https://mobile.northwind.example/customization/")
+                .setDirectoryName(BANK_CODE)
+                .setAppId(PACKAGE_NAME)
+                .setBanksmartUrl(BASE_URL + "webbackend/")
+                .setBaseUrl(BASE_URL)
+                .setMiddlewareUrl(BASE_URL + "customization/")
                 .setDeviceId("")
                 .setFk("YOUR_FK_SECRET")
-                .setPackageName("com.example.northwind")
-                .setFonepayLoadMoreUrl("https://hub.fonepay.com/#/?bnk=SNMANPKA")
+                .setPackageName(PACKAGE_NAME)
+                .setFonepayLoadMoreUrl("https://hub.fonepay.com/#/?bnk=" + BANK_CODE)
                 .setDebugMode(false)
                 .setQuickMerchantUrl("https://merchantapi.fonepay.com/api/")
                 .setFonepayRewardUrl("https://rewards.fonepay.com/")
